The only derived Java version is the first three characters of java.version. That fits "1.8.0_292" but gives "17." for "17.0.2", so code cannot reliably tell which Java release it runs on. A numeric feature-release value that works for both version schemes is wanted.

Right now javaVersionShort keeps at most the first three characters of java.version. For an old-style string such as "1.8.0_292" that gives "1.8", which is usable. For the current scheme, "17.0.2" gives "17." and "21" gives "21". None of these can be compared as numbers, and "1.8" and "17." cannot even be compared with each other. Anyone who wants to gate behaviour on the running release has to parse the string again somewhere else. This class is where system-derived defaults live, so the answer belongs here as another constant.

I leave javaVersionShort as it is, because other code may depend on its exact text. Beside it I add a public static final int javaMajorVersion. A private static helper fills it while the class initialises. The helper splits the version on dots, underscores, hyphens and plus signs. If the first part is "1" and more parts follow, it takes the second part, which is the legacy "1.x" scheme. Otherwise it takes the first part. Parsing with Integer.parseInt gives an int that can be compared directly. I thought about working from javaVersionShort, but its three-character cut already throws away what is needed, so the helper works on javaVersion.

Examples: "1.8.0_292" gives parts 1, 8, 0, 292 and so 8. "17.0.2" gives 17. "17-ea" gives 17. "21" gives 21. A bare "1" gives 1, since there is no second part to move to. If the chosen part is not a number, for example in an empty or unusual vendor string, the NumberFormatException is caught and the value is 0. A bad version string therefore cannot break class loading, unless it is made only of separators, which leaves no part to read and throws ArrayIndexOutOfBoundsException. A null java.version would already fail in the substring call for javaVersionShort, so the helper does not have to handle that case.

The constant is declared after javaVersion, so it is initialised in the right order. A static method can be called safely during static initialisation because it only touches its argument. Nothing that exists now changes. A test should check 8 for "1.8.0_292", 17 for "17.0.2" and "17-ea", and 0 for "". It should also check that javaMajorVersion matches Runtime.version().feature() on the JVM that runs the test.

@@ -46,12 +46,32 @@
 	 * whole.
 	 */
 	public static final String javaVersionShort = javaVersion.substring(0, Math.min(3, javaVersion.length()));
+	/**
+	 * Feature release of the running Java: "1.8.0_292" gives 8, "17.0.2" gives 17 and "21" gives 21;
+	 * 0 when the version cannot be read as a number.
+	 */
+	public static final int javaMajorVersion = parseJavaMajorVersion(javaVersion);
 	public static final String osName = INSTANCE.getValue("os.name");
 
 	static
 	{
 		// sets the configured locale as the JVM default
 		Locale.setDefault(defaultLocale);
+	}
+
+	private static int parseJavaMajorVersion(String version)
+	{
+		// legacy versions start with "1." and carry the release in the second part
+		String[] parts = version.split("[._\\-+]");
+		int index = parts.length > 1 && "1".equals(parts[0]) ? 1 : 0;
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private SystemParameters()
